Callers asking for the app cache directory always get the external storage folder when it is available, so the location can change with mount state or permission. Let callers also request a cache directory that never uses external storage, while existing callers keep today's result.

Today getAppCacheDir is the public way to obtain the cache directory, and it takes no arguments. It calls getPreferredCacheDir, which always passes true as the allowExternal argument of resolveCacheDir. The external attempt depends on the storage state and on a permission, with the context's cache directory as the next choice. The directory can therefore differ between two calls if storage is unmounted or the permission changes in between. A caller that needs to find its files in the same place again has no way to opt out.

The switch already exists as a parameter of resolveCacheDir, but the hard-coded true hides it. I prefer to pass that choice through getPreferredCacheDir and expose it as a second public function, getInternalCacheDir. Returning context.cacheDir directly would be shorter, but it would bypass the package-name fallback that the header comment describes. Adding a parameter to getAppCacheDir would also work, but a separate function leaves its signature alone. CacheEntryTask calls getAppCacheDir without arguments and returns null when it gets null, so that call must go on compiling and behaving as it does now.

Suppose storage is mounted, the permission is granted and the external folder can be created. getAppCacheDir returns the external folder now and still does afterwards, because it passes true. In the same state, getInternalCacheDir passes false and returns the context's cache directory. If the permission is then revoked, getAppCacheDir moves to the context's cache directory, while the result of getInternalCacheDir stays where it was.

The new function keeps the nullable File return type, in line with getAppCacheDir. The comment on getPreferredCacheDir says that it passes true, which stops being correct, so it has to describe both values, and the header should mention the internal variant. A test should pin down that, with storage mounted and the permission granted, getInternalCacheDir returns context.cacheDir and creates nothing on external storage, while getAppCacheDir still prefers the external folder.

@@ -3,7 +3,8 @@
  * goes through getPreferredCacheDir into resolveCacheDir, which tries an app-specific folder on
  * external storage first. It falls back to the context's cache directory, and then to a path built
  * from the package name. The external attempt runs only when the storage state matches a decoded
- * value and a decoded permission is granted. The remaining functions, for separators, file names,
+ * value and a decoded permission is granted, and getInternalCacheDir always leaves it out. The
+ * remaining functions, for separators, file names,
  * copying, the DCIM path and day counts, share no state.
  */
 package app.battery.common
@@ -34,11 +35,11 @@
     private const val SLASH = '/'
     private const val BACKSLASH = '\\'
     /**
-     * Passes allowExternal = true, so the external-storage folder is attempted before the internal
-     * fallbacks.
+     * With allowExternal = true the external-storage folder is attempted before the internal
+     * fallbacks. With false only the internal fallbacks are used.
      */
-    private fun getPreferredCacheDir(context: Context): File? {
-        return this.resolveCacheDir(context, true)
+    private fun getPreferredCacheDir(context: Context, allowExternal: Boolean): File? {
+        return this.resolveCacheDir(context, allowExternal)
     }
 
     /**
@@ -157,8 +158,17 @@
     }
 
     fun getAppCacheDir() : File? {
-        return getPreferredCacheDir(getAppContext())
+        return getPreferredCacheDir(getAppContext(), true)
     }
+
+    /**
+     * Never touches external storage, so the location does not depend on the mount state or on the
+     * storage permission.
+     */
+    fun getInternalCacheDir() : File? {
+        return getPreferredCacheDir(getAppContext(), false)
+    }
+
     /**
      * Partial days round up, so 129,600,000 ms elapsed gives 1.5, and ceil makes that 2. A null
      * timestamp gives 0.
